The wallet screen always shows both balances in plain digits, with no way to hide them. People often open the wallet where others can see the screen, and many payment apps let the user mask the amounts. Add a simple privacy switch: tapping either amount masks both, and tapping again shows them. The choice should be remembered the next time the wallet is opened. Refreshes on resume or from the retry view should keep the current masked or shown state, and should still pick up the latest amounts.

Today a successful wallet load in getMoney formats both numbers with DoubleUtils.to2Double. It then writes the unblocked amount straight into walletUnlockMoney and the blocked amount into wallet_blockMoney. Nothing sits between the response and the views. The amount views themselves have no click handling; the only taps the activity reacts to are the empty view, back, withdrawal, bill, the verification prompt and help. So the balances are always visible, and there is no place where a display choice could be applied.

The feature needs three things. It needs a remembered flag for whether the amounts are masked. It needs the last real amount texts kept somewhere, so they can come back after unmasking without a new request. And it needs one small method that writes either the mask or the kept texts to both views. Once that method exists, every path that changes what the views should show goes through it. Those paths are initData, the success branch of getMoney, and the new tap handler.

For the trigger I bind a click on the two amount views themselves, R.id.wallet_unlock_money and R.id.wallet_blockMoney, with ButterKnife's @OnClick, as the file already does for the other buttons. A separate eye icon would be the more common design, but it needs a new view in the layout. The amounts are already bound here, and tapping the number you want to hide is discoverable enough. ButterKnife sets the click listener, which makes the views clickable without any layout attribute.

To remember the choice I use the activity's own getSharedPreferences with MODE_PRIVATE, in a small preferences file with one boolean key. Both of those come from the platform, so no new import is needed. The key is read once in initData and written on every toggle with apply(), so the disk write stays off the main thread. I keep the mask text, the file name and the key as constants next to the other fields. I considered storing the flag in a static field instead, but that would be lost whenever the process dies, and the point is that the choice survives reopening the wallet.

initData probably runs before the first onResume, because it already sets the typeface and hides the verification prompt before any request is sent. That makes it the right place to apply the stored choice. It also has to keep whatever text the layout puts in the amount views before any load. If it didn't, a user who starts masked and unmasks before the first response would see empty views. So initData copies the current texts of both views into the kept fields, reads the flag and calls the display method once.

In getMoney the two setText calls become assignments to the kept fields, followed by the display method. The local blockMoneyText still feeds surplusMoney exactly as before, so that value does not change. The comment above those lines says the amounts go straight into the views, so I reword it to say they are kept for those views and shown unless masked. The other branches of getMoney are left alone. A null data object still leaves the kept values and the empty view untouched. A non-200 code or a failure still goes to showErrorMessage, which touches only the empty view, so the mask is unaffected.

Take an example where the endpoint returns unBlockMoney 12.5 and blockMoney 3. At present the views probably end up showing 12.50 and 3.00, whatever to2Double produces. With the change and the flag off, the result is the same texts. With the flag on, both views show **** while the fields hold 12.50 and 3.00, and one tap on either amount shows them. Now suppose a later onResume returns 20 for the unblocked amount while the amounts are masked. The views stay at ****, and the next reveal shows the fresh value, not the stale one.

Some edge cases matter. Because the toggle handler only flips the flag, stores it and redraws from the kept fields, it never sends a request. So repeated taps cost no requests and cannot race with getMoney. Going the other way, a load that finishes while masked only updates the fields, and the mask stays on. Everything else is unaffected by this flag. The loading indicator and the verification prompt are separate paths. The withdrawal flow reads the auth endpoint rather than any of these fields, so tapping bt_cash still reaches DrawActivity as the existing test expects.

A test should pin down a few things. A fresh install shows the real amounts after a load. Tapping wallet_unlock_money makes both views read ****, and tapping wallet_blockMoney afterwards brings back the loaded texts. Reopening the activity after masking shows **** even before the wallet response arrives. And a load that completes while masked leaves the mask in place but reveals the new amounts on the next tap.

I leave the withdrawal, bill and help handlers, showErrorMessage and the auth logic untouched. Every caller keeps its current behaviour. onRefreshData and onViewClicked keep their names and signatures, and the generated binding simply gains one more listener for each of the two amount views.

@@ -95,6 +95,23 @@
      * Holds the formatted blocked balance after a successful wallet load.
      */
     private String surplusMoney = "";//余额
+    /**
+     * Name of the preferences file and key that remember whether the amounts are masked, so the
+     * choice survives leaving and reopening the wallet.
+     */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String MASK_TEXT = "****";
+    /**
+     * True while both amounts are shown as MASK_TEXT instead of their values.
+     */
+    private boolean isMoneyHidden = false;
+    /**
+     * Last amounts to show when not masked; they start as the layout's own texts and are replaced
+     * by each successful wallet load.
+     */
+    private String unlockMoneyValue = "";
+    private String blockMoneyValue = "";
     @BindView(R.id.wallet_unlock_money)
     TextView walletUnlockMoney;
     @BindView(R.id.wallet_blockMoney)
@@ -129,6 +146,17 @@
         getMoney();
     }
 
+    /**
+     * Tapping either amount masks both or reveals them again, and remembers the choice.
+     */
+    @OnClick({R.id.wallet_unlock_money, R.id.wallet_blockMoney})
+    void onToggleMoneyVisibility() {
+        isMoneyHidden = !isMoneyHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_MONEY, isMoneyHidden).apply();
+        showMoney();
+    }
+
     private Typeface typeface;//字体
 
     @Override
@@ -141,6 +169,14 @@
         wallet_blockMoney.setTypeface(typeface);
 
         walletToAutonymLayout.setVisibility(View.GONE);
+
+        // Keep the layout's own amount texts so they can come back after unmasking, and apply the
+        // remembered choice before the first load returns.
+        unlockMoneyValue = walletUnlockMoney.getText().toString();
+        blockMoneyValue = wallet_blockMoney.getText().toString();
+        isMoneyHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_MONEY, false);
+        showMoney();
     }
 
     /**
@@ -166,10 +202,11 @@
                             double unBlockMoney = data.get("unBlockMoney").getAsDouble();
                             String blockMoneyText = DoubleUtils.to2Double(blockMoney);
                             String unBlockMoneyText = DoubleUtils.to2Double(unBlockMoney);
-                            // The unblocked amount goes to walletUnlockMoney and the blocked
-                            // amount to wallet_blockMoney.
-                            walletUnlockMoney.setText(unBlockMoneyText);
-                            wallet_blockMoney.setText(blockMoneyText);
+                            // The unblocked amount is kept for walletUnlockMoney and the blocked
+                            // amount for wallet_blockMoney; they are shown unless masked.
+                            unlockMoneyValue = unBlockMoneyText;
+                            blockMoneyValue = blockMoneyText;
+                            showMoney();
                             surplusMoney = blockMoneyText;
                         }
                     } else {
@@ -183,6 +220,19 @@
                     // connectivity state.
                     showErrorMessage("");
                 }));
+    }
+
+    /**
+     * Writes the kept amounts to both views, or the mask when the user has hidden them.
+     */
+    private void showMoney() {
+        if (isMoneyHidden) {
+            walletUnlockMoney.setText(MASK_TEXT);
+            wallet_blockMoney.setText(MASK_TEXT);
+        } else {
+            walletUnlockMoney.setText(unlockMoneyValue);
+            wallet_blockMoney.setText(blockMoneyValue);
+        }
     }
 
     boolean isFirst = true;
